The shape built from the layout attributes does not survive a background_color_change event. Corner radii, stroke and gradient are all lost. The fade runs through the view's background color, which puts a plain square color in place of the rounded, stroked drawable, so a rounded panel turns into a square as soon as it fades.

The fade should change only the fill and keep the corners and stroke. Image or app-set backgrounds should keep today's plain-color behaviour. A new fade started while one is running should take over cleanly rather than both driving the background at once.

Today setBackgroundShape reads the before, middle and after colors together with stroke, radius, gradient and solid settings. Unless an image is used or an existing background is kept, it builds a GradientDrawable from those settings and installs it with setBackgroundDrawable. The drawable is held in a local variable only, so once the constructor returns the view has no handle on it apart from getBackground().

animateBackgroundColor runs ObjectAnimator.ofInt on the "backgroundColor" property with an ArgbEvaluator for 2000 ms. That property is View.setBackgroundColor, and its javadoc already admits what happens next: a background that is not a ColorDrawable, "such as the built GradientDrawable, is replaced by a plain color". This is the cause of the problem. On the first animation frame the carefully built shape is thrown away and a rectangular ColorDrawable takes its place. Every rounded FrigateFrameLayout therefore loses its corners and stroke on the first background_color_change, and they never come back.

Take a concrete case. The attributes give a nonzero roundRadius, a strokeWidth and strokeColor, and white before and blue middle colors. Then onEvent("background_color_change", 0) calls animateBackgroundColor(white, blue). Under the present lines the background becomes a ColorDrawable going from white to blue with square corners and no stroke. Under the new lines getBackground() is still the built GradientDrawable. Its fill moves from white to blue through setColor, while setCornerRadius and setStroke stay in effect, so the panel stays rounded and outlined.

The fix needs to know which drawable it built, so it keeps the built GradientDrawable in a new field, shapeDrawable. On the two early-return paths of setBackgroundShape, the image and the pre-set background, the field stays null. A fade decides how to behave by asking whether shapeDrawable is non-null and still identical to getBackground(). If application code later swaps the background, the identity check fails and the fade falls back to the old property animation. That way the view never paints over a background it does not own.

For the shape case I animate a plain ValueAnimator.ofInt with the same ArgbEvaluator. An update listener passes each animated Integer to shapeDrawable.setColor. GradientDrawable.setColor invalidates the drawable itself, so no extra invalidate is needed. The listener checks the identity condition again on every frame, so a background replaced in the middle of a fade is not touched. For every other background I keep ObjectAnimator.ofInt(this, "backgroundColor", ...) exactly as it is now. Image backgrounds and backgrounds set by the app still end up as a plain color, as the task asks.

I considered driving the color through a custom property on the view, or wrapping the drawable so that setBackgroundColor would be intercepted. Both are heavier than needed and would change what setBackgroundColor means for callers. A ValueAnimator with a listener is the smallest thing that keeps the animated object the drawable rather than the view. Because ObjectAnimator extends ValueAnimator, backgroundAnimator can be declared as ValueAnimator and hold either kind. The detach code keeps working on that one field.

setColor does turn a gradient fill into a solid one. The code already relies on this when solidColor is nonzero, as its own comment says. After a fade, a gradient panel keeps its shape but shows the faded solid color rather than the gradient. That is the right result, because the fade targets are single colors, and it is still a clear improvement over losing the corners and stroke too.

Building the shape moves out of setBackgroundShape into its own method, buildShapeDrawable. That method returns the drawable, and setBackgroundShape stores it and installs it. The construction does not change. Orientation is resolved first, then the two- or three-stop color array, the stroke when both color and width are nonzero, the solid color when nonzero, then either the overall radius or the four per-corner radii. The drawable that a freshly inflated layout shows is therefore the same as before, and existing checks on the built background keep their results.

The second weakness is overlapping fades. Each call currently creates a new animator and overwrites the field, leaving the previous one running. Events 0 and 1 sent in quick succession have two animators writing the background on every frame until the first one ends. The new code cancels the running fade before starting the next one. A small helper, cancelBackgroundAnimation, does this, and onDetachedFromWindow uses the same helper. A cancelled fade leaves its last intermediate color in place, the same as an ObjectAnimator cancel does today. The next fade then starts from its own explicit before color, so the jump is bounded.

The 2000 ms duration moves into a constant, so both animator kinds share it without repeating the literal. Repeat count stays 0, and the evaluator is still set after creation for both kinds. The fallback path keeps today's exact color interpolation and timing.

The comments must stay true. The class header gains a sentence saying the shape survives a fade. The animateBackgroundColor javadoc no longer claims that the built GradientDrawable is replaced. The backgroundAnimator field comment explains why it is a ValueAnimator and that it also lets a new fade stop the previous one. The setBackgroundShape javadoc says the built drawable is kept for later fades. The event comment notes that a second fade takes over from the first.

Edge cases follow from the code. When has_backphoto is true and an image is given, shapeDrawable stays null, and fades replace the image with a plain color as before. When has_backphoto is true but no image is given, the gradient is built, so shapeDrawable is set and fades keep the shape. When a background came from android:background and has_backphoto is false, nothing is built and fades behave as today. With all fade colors left at 0, a fade on the shape sets the fill to transparent 0 and keeps the stroke. Today the whole background becomes a transparent ColorDrawable. The short_scale and visibility events are untouched.

A test should build a layout with a round radius and a stroke and send background_color_change with 0. It should then assert that getBackground() is still the same GradientDrawable rather than a ColorDrawable, and that it keeps its corner radius and stroke once the animation has finished. A second case should use a photo background and check that the old plain-color behaviour remains. A third should send 0 and then 1 and check that only the second animator is still running. Existing calls such as onEvent("background_color_change", 0) and then 1 on a default layout still work. On that default layout the background simply stays a GradientDrawable.

@@ -4,8 +4,9 @@
  * visibility or start color and scale animations. The constructors read the attributes in
  * setBackgroundShape before creating the helper, and onFinishInflate then uses the helper on the
  * inflated children. The before, middle and after colors read at construction are the fade targets
- * later used by background_color_change. Running animators are cancelled once the view leaves its
- * window.
+ * later used by background_color_change. When the background is the shape built from the
+ * attributes, a fade changes only its fill, so the corners and the stroke stay. Running animators
+ * are cancelled once the view leaves its window.
  */
 package com.prideria.layout;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -35,9 +37,16 @@
 public class FrigateFrameLayout extends FrameLayout implements EventListener {
 
     /**
-     * Kept so onDetachedFromWindow can cancel a color fade still in progress.
-     */
-    private ObjectAnimator backgroundAnimator;
+     * Length of every background color fade, whether it changes the shape fill or the plain
+     * background color.
+     */
+    private static final long BACKGROUND_FADE_DURATION = 2000L;
+    /**
+     * Kept so onDetachedFromWindow can cancel a color fade still in progress, and so a new fade
+     * can stop the one before it. Shape fades use a plain ValueAnimator, other fades an
+     * ObjectAnimator on the "backgroundColor" property.
+     */
+    private ValueAnimator backgroundAnimator;
     /**
      * Kept so onDetachedFromWindow can cancel a shrink still in progress.
      */
@@ -110,7 +119,7 @@
         switch (event) {
             case "background_color_change":
                 // data[0] must be an Integer: 0 fades from before to middle color, and any other
-                // value fades from middle to after color.
+                // value fades from middle to after color. A fade still running is stopped first.
                 if ((int) data[0] == 0){
                     animateBackgroundColor(beforeColor, middleColor);
                 }
@@ -155,25 +164,78 @@
     }
 
     /**
-     * Drives setBackgroundColor through the "backgroundColor" property for 2 seconds, and
-     * ArgbEvaluator blends each color channel separately. A background that is not a
-     * ColorDrawable, such as the built GradientDrawable, is replaced by a plain color.
+     * Fades the background from beforeColor to afterColor over 2 seconds, and ArgbEvaluator blends
+     * each color channel separately. While the background is still the GradientDrawable built from
+     * the attributes, only its fill color changes, so the corners and the stroke stay. Any other
+     * background, such as an image, is replaced by a plain color through setBackgroundColor.
      */
     public void animateBackgroundColor(int beforeColor, int afterColor) {
-        // Each call makes a new animator and keeps only it in the field, so detaching cancels just
-        // the latest fade.
-        backgroundAnimator = ObjectAnimator.ofInt(this, "backgroundColor", beforeColor, afterColor);
-        backgroundAnimator.setDuration(2000L);
+        // Only the latest fade is kept in the field, so one still running is stopped here instead
+        // of fighting the new one for the same background.
+        cancelBackgroundAnimation();
+        if (isShapeBackground()) {
+            backgroundAnimator = createShapeColorAnimator(beforeColor, afterColor);
+        } else {
+            backgroundAnimator = createPlainColorAnimator(beforeColor, afterColor);
+        }
+        backgroundAnimator.setDuration(BACKGROUND_FADE_DURATION);
         backgroundAnimator.setRepeatCount(0);
         backgroundAnimator.setEvaluator(new ArgbEvaluator());
         backgroundAnimator.start();
     }
 
+    /**
+     * True while the background is still the drawable built in setBackgroundShape. It is false
+     * when an image or an already set background was kept, and once anything replaced the shape.
+     */
+    private boolean isShapeBackground() {
+        return shapeDrawable != null && getBackground() == shapeDrawable;
+    }
+
+    /**
+     * Animates only the fill of the built shape, leaving its radii and stroke as they are.
+     */
+    private ValueAnimator createShapeColorAnimator(int beforeColor, int afterColor) {
+        ValueAnimator animator = ValueAnimator.ofInt(beforeColor, afterColor);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShapeFill((Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Drives setBackgroundColor through the "backgroundColor" property. A background that is not
+     * a ColorDrawable is replaced by a plain color.
+     */
+    private ValueAnimator createPlainColorAnimator(int beforeColor, int afterColor) {
+        return ObjectAnimator.ofInt(this, "backgroundColor", beforeColor, afterColor);
+    }
+
+    private void applyShapeFill(int color) {
+        // A background replaced while the fade runs is left alone.
+        if (!isShapeBackground()) {
+            return;
+        }
+        // setColor turns a gradient into a solid fill, but the radii and the stroke stay, and the
+        // drawable invalidates itself.
+        shapeDrawable.setColor(color);
+    }
+
+    /**
+     * A cancelled fade keeps its last color; the next fade starts from its own before color.
+     */
+    private void cancelBackgroundAnimation() {
+        if (backgroundAnimator != null && backgroundAnimator.isRunning())
+            backgroundAnimator.cancel();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (backgroundAnimator != null && backgroundAnimator.isRunning())
-            backgroundAnimator.cancel();
+        cancelBackgroundAnimation();
         if (scaleAnimator != null && scaleAnimator.isRunning())
             scaleAnimator.cancel();
     }
@@ -183,6 +245,11 @@
     }
 
     private Drawable backgroundImage;
+    /**
+     * The shape built in setBackgroundShape, kept so background_color_change can fade its fill.
+     * It stays null when an image or an already set background is used instead.
+     */
+    private GradientDrawable shapeDrawable;
     private boolean hasBackphoto;
     GradientDrawable.Orientation gradientOrientation;
     /**
@@ -233,7 +300,8 @@
     /**
      * Reads the colors, stroke, radii and gradient settings, then picks a background. The image is
      * used when has_backphoto is set and an image is given. An already set background is kept when
-     * has_backphoto is false. In every other case a GradientDrawable is built.
+     * has_backphoto is false. In every other case a GradientDrawable is built, and it is kept so
+     * later color fades change only its fill.
      */
     private void setBackgroundShape(AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AutoView);
@@ -276,6 +344,15 @@
             return;
         }
 
+        shapeDrawable = buildShapeDrawable();
+        setBackgroundDrawable(shapeDrawable);
+    }
+
+    /**
+     * Builds the shape from the attributes already read: orientation and colors, then the stroke,
+     * the solid fill and the corner radii.
+     */
+    private GradientDrawable buildShapeDrawable() {
         resolveGradientOrientation();
 
         int[] gradientColor;
@@ -306,7 +383,7 @@
             gradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
         }
 
-        setBackgroundDrawable(gradientDrawable);
+        return gradientDrawable;
     }
 
     private void resolveGradientOrientation() {
